The convenience-app section works on the same list object that its creator passes in, and two things go wrong because of that. Calling `notifyRefresh` with that very list leaves the section empty. If the list changes after a cell is drawn, a tap can open a different app from the one shown, or crash when the list has become shorter. A refresh should show exactly the apps it was given, whichever list they come in, and a tap should always open the app the cell displays. The creator's list must still be updated by a refresh, and double taps must still be ignored.

The adapter keeps the constructor's list itself in `mList`, so the adapter and its creator hold one mutable object. `LifeFragment` builds the adapter with `LifeConvenienceAppAdapter(list)`, so this sharing happens in practice. Two pieces of code do not allow for it: `notifyRefresh`, which clears `mList` before reading its argument, and the click handler in `onBindViewHolder`, which looks up `mList[position]` only when the tap arrives.

The refresh problem is an ordering problem. `notifyRefresh` calls `mList.clear()` and then `mList.addAll(list)`. If `list` is `mList`, the clear has already emptied the argument, so `addAll` adds nothing. Take a shared list holding A, B and C, changed in place by the caller and then passed to `notifyRefresh`. Under the present lines the list ends up with no apps, and `notifyDataSetChanged()` makes the section redraw as empty, without any error. A `subList` of an `ArrayList` fares no better, because clearing the parent invalidates the view, and reading it afterwards normally throws a `ConcurrentModificationException`.

The tap problem is one of timing. A bind draws the app at `position`, but the handler remembers only the number. Suppose the cells show A, B and C, and the list is then replaced by the single app D. `notifyDataSetChanged()` only schedules the rebind, so a click already queued can still run against the old handlers. A tap on the first cell, which still shows A, opens D. A tap on the third cell evaluates `mList[2]` on a list of size one and throws an `IndexOutOfBoundsException`. If the creator changes the shared list without notifying the adapter, the mismatch lasts until something else triggers a rebind.

For the refresh I take a copy with `list.toList()` before clearing, and then add that copy. With A, B and C passed back in, the copy holds all three, and `mList` is refilled with them in the same order. A `subList` is also read while it is still valid. An identity check such as `list !== mList` would handle only the first case and miss views of the list, whereas the copy covers both and costs very little for a list of this kind.

For the tap I read `mList[position]` once at the start of the bind, pass that `LightAppBean` to `setData`, and let the handler capture the same object. In the example above, the first cell then opens A and the third opens C until they are rebound, which matches what the user sees. Checking the bounds at tap time would prevent the exception but would still open D from a cell that shows A. Asking the holder for its current adapter position would not help either, since the list can change without any notification, and inside a `DelegateAdapter` that position may count items from other sections.

The tidiest-looking alternative is a private copy of the list in the constructor, but I reject it. A creator may add to its own list and then call `notifyDataSetChanged()`, or read its list after a refresh, and both work today because the object is shared. Whether `LifeFragment` does either still has to be checked, so I keep the sharing and make the adapter tolerate it.

I move the throttling into a private function that receives the tapped view and the app. Since it has no position, it cannot go back to the list by index. The rule itself stays: a tap within 500 ms of the last recorded one on the same view is dropped, unless the view is `Checkable`. The comment telling readers that the handler depends on a rebind becomes false and has to go, and the comments about the shared list should say what sharing implies.

A test should pin down that refreshing with the constructor's own list keeps its apps and their order, and that refreshing with a `subList` keeps just that part. It should also confirm that a separate list still replaces the creator's contents. For taps, it should bind a cell, then shorten or replace the list without rebinding, and check that a click passes the originally bound bean to `openByAppType`. A second click inside 500 ms should still do nothing on an ordinary view.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six light apps as a tappable three-column grid section inside a vlayout
- * DelegateAdapter. notifyRefresh replaces the backing list and triggers a rebind. Each bind fills
+ * DelegateAdapter. notifyRefresh replaces the contents of the backing list, even when it is given
+ * that same list, and triggers a rebind. Each bind fills
  * a ThreeGridHolder with the app's name and a hot/new badge, then attaches a throttled click
  * handler that opens that app through openByAppType. The layout helper comes from the constructor
  * when supplied and is otherwise built on demand.
@@ -28,7 +29,8 @@
 
 class LifeConvenienceAppAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     // This is the constructor's list itself, so notifyRefresh also empties and refills the
-    // caller's list.
+    // caller's list. The caller can also change it without a rebind, or hand it back to
+    // notifyRefresh, so it does not always match the cells on screen.
     private val mList: MutableList<LightAppBean>
     private val mLayoutHelper: LayoutHelper?
 
@@ -81,25 +83,33 @@
     }
 
     fun notifyRefresh(list: List<LightAppBean>) {
+        // The given list can be mList itself or a view of it such as a subList, which clear()
+        // would empty or invalidate, so its apps are copied out first.
+        val apps = list.toList()
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(apps)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val app = mList[position]
         if (holder is ThreeGridHolder) {
-            holder.setData(mList[position])
+            holder.setData(app)
         }
-        // The handler reads mList at the position captured during this bind, so a list change
-        // needs a rebind to keep taps matching cells.
+        // The handler keeps the app drawn by this bind, not its position, so a tap opens what the
+        // cell shows even if mList has changed and the rebind is still to come.
         holder.itemView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Taps within 500 ms of the last recorded tap on the same view are dropped, unless the
-            // view is Checkable.
-            if (currentTime - DoubleClickUtils.getLastClickTime(it) > 500 || it is Checkable) {
-                DoubleClickUtils.setLastClickTime(it, currentTime)
-                openByAppType(mList[position])
-            }
+            openApp(it, app)
+        }
+    }
+
+    private fun openApp(view: View, app: LightAppBean) {
+        val currentTime = System.currentTimeMillis()
+        // Taps within 500 ms of the last recorded tap on the same view are dropped, unless the
+        // view is Checkable.
+        if (currentTime - DoubleClickUtils.getLastClickTime(view) > 500 || view is Checkable) {
+            DoubleClickUtils.setLastClickTime(view, currentTime)
+            openByAppType(app)
         }
     }
 
